The crew member screen shows a member's name, position and biography, but there is no way to pass those details on. Anyone who wants to send a member's bio to a friend has to copy it by hand, and the text views don't even allow selection. Please let users long-press the member's details or photo to share them as plain text through the system share sheet. The shared text should match what the screen shows, with the same digit conversion, and should leave out empty fields. If there is nothing to share, a long-press should do nothing.

Right now the activity reads the "person" Parcelable extra into a local variable in onCreate and hands it to showMember. showMember fills or hides the name, position and biography text views and loads the image with Glide. Once onCreate returns, the activity no longer holds the Person, and none of the bound views has any interaction attached. The screen is read-only, and the only way to get the text out is to retype it.

Sharing needs the member after onCreate has finished, because a long-press happens later. So I'm turning the local into a private field. onCreate assigns that field from the same getParcelableExtra("person") call and still only calls showMember when the value is non-null. The field is private and the Intent key does not change. Both group screens build an Intent to this class and put the extra under the same key, so they keep working exactly as before.

There are two obvious ways to expose the action. One is an options-menu item. The other is a long-press on the content. A menu item would need a new menu resource and string resources, and that means work outside this class. The skeleton's ViewActivity probably manages the toolbar as well, which I would need to check first. A long-click listener needs nothing beyond the views that are already bound. So I create one View.OnLongClickListener and attach it to name, position, biography and image. Setting the listener makes the ImageView long-clickable. Text views hidden by showMember can't be pressed, so attaching the listener to them does no harm. I attach the listeners only inside the person != null branch, next to the showMember call. Without the extra the layout stays as inflated, as the existing comment says, and a long-press does nothing. I'm extending that comment to mention this.

The shared text should mirror the screen. showMember shows the name as is and passes category and biography through HtmlUtils.toPersianDigits. I do the same in a builder method. The name comes first. The category follows on its own line. The biography follows after a blank line, so it reads as a separate paragraph. Every field is skipped under the same rule showMember uses: null or equal to "". I'm putting that rule into a small hasText helper for the new code. I'm not rewriting showMember to use it, because this feature doesn't need that refactor. Separators are only added when something already precedes the field, so there are no leading newlines when the name is missing. When all three fields are empty the builder returns null. The share handler then returns false from onLongClick, so no chooser opens and the press isn't consumed.

The Intent is ACTION_SEND with type "text/plain" and EXTRA_TEXT set to the built text. When the name is present it also goes into EXTRA_SUBJECT, which mail apps use, and it serves as the chooser title. Otherwise the title is null, which Intent.createChooser accepts. Using the name as the title means I don't need a new string resource. Routing through createChooser also covers a device with no app that handles ACTION_SEND, because the chooser reports that by itself and no ActivityNotFoundException is raised here.

I'm leaving the image URL out of the shared text. The image is presentation, and a raw link in a shared bio is noise. I also don't share when the only populated field is the image URL. That matches the rule that the builder returns null when there is no text. Tracking a share event would be nice. But I would have to invent a constant in EventTypes.CrewEvent that I can't confirm exists, so I'm not adding it.

Here is an example. Take a Person with name "Name One", category "Camera 2" and an empty biography. Today showMember sets the name, sets the position to the converted category, and hides the biography. A long-press on any view does nothing. With the new code, the same screen appears. A long-press on the name or photo opens a chooser titled "Name One". The text is "Name One", a newline, and the category exactly as toPersianDigits returned it for the position view. There is no trailing blank line, because the biography is skipped.

Now take a Person whose name, category and biography are all null. Today all three text views are hidden and only the image may show. With the new code, a long-press on the image reaches the listener. The builder finds no text and returns null, so onLongClick returns false and nothing opens. With no "person" extra at all, no listener is attached, and the screen behaves exactly as it does now.

One edge case is the field versus the parameter. buildShareText takes the member as a parameter, and shareMember checks the field for null before using it. The field is only assigned in onCreate, before any listener exists, so the check is defensive but cheap. The Person fields are probably plain Strings, because showMember already compares them with "".equals and hands them to setText and toPersianDigits. hasText takes a String on that basis.

A test should cover buildShareText for several combinations: all fields present, name only, biography only, and all empty. It should check the newline placement and the null result. An instrumentation test should check that a long-press on the image launches a chooser wrapping ACTION_SEND with the expected EXTRA_TEXT, and that it returns false when every text field is empty. I'm also updating the class header comment to describe the long-press share behaviour.

@@ -2,10 +2,13 @@
  * Shows the details of one crew member, passed as the Parcelable extra "person" by the group
  * screen. The presenter it creates is a CrewGroupPresenter holding this activity as its member
  * view, so attach loads nothing and all data comes from the intent. Empty or null text fields are
- * hidden rather than shown blank.
+ * hidden rather than shown blank. Long-pressing the name, position, biography or image offers the
+ * member's text details to other apps through the system share sheet; nothing is offered when all
+ * text fields are empty.
  */
 package co.evdetia.khandevaneh.crew.crewMembers;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -29,6 +32,8 @@
     @Bind(R.id.crewMember_biography_tv) TextView biography;
     @Bind(R.id.crewMember_image_iv) ImageView image;
 
+    private Person person;
+
     @Override
     public Presenter createPresenter() {
         return createMemberPresenter();
@@ -48,11 +53,13 @@
         super.onCreate(savedInstanceState);
         trackEvent(EventTypes.CrewEvent.CREW_VIEWED_MEMBER);
 
-        Person person = getIntent().getParcelableExtra("person");
+        person = getIntent().getParcelableExtra("person");
 
-        // Without the extra, the layout stays as inflated, with no field filled or hidden.
+        // Without the extra, the layout stays as inflated, with no field filled or hidden, and
+        // long-presses offer nothing to share.
         if(person != null){
             showMember(person);
+            enableSharing();
         }
     }
 
@@ -84,6 +91,61 @@
         }
     }
 
+    private void enableSharing(){
+        View.OnLongClickListener shareListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return shareMember();
+            }
+        };
+        name.setOnLongClickListener(shareListener);
+        position.setOnLongClickListener(shareListener);
+        biography.setOnLongClickListener(shareListener);
+        image.setOnLongClickListener(shareListener);
+    }
+
+    private boolean shareMember(){
+        if(person == null){
+            return false;
+        }
+        String text = buildShareText(person);
+        if(text == null){
+            return false;
+        }
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_TEXT, text);
+        if(hasText(person.name)){
+            send.putExtra(Intent.EXTRA_SUBJECT, person.name);
+        }
+        startActivity(Intent.createChooser(send, hasText(person.name) ? person.name : null));
+        return true;
+    }
+
+    private String buildShareText(Person member){
+        StringBuilder text = new StringBuilder();
+        if(hasText(member.name)){
+            text.append(member.name);
+        }
+        if(hasText(member.category)){
+            if(text.length() > 0){
+                text.append('\n');
+            }
+            text.append(HtmlUtils.toPersianDigits(member.category));
+        }
+        if(hasText(member.biography)){
+            if(text.length() > 0){
+                text.append("\n\n");
+            }
+            text.append(HtmlUtils.toPersianDigits(member.biography));
+        }
+        return text.length() > 0 ? text.toString() : null;
+    }
+
+    private static boolean hasText(String value){
+        return value != null && !"".equals(value);
+    }
+
     /**
      * Nothing is loaded on this screen, so there is no loading state to end.
      */
